When an attendance row shows "Belum Checkin" or "Belum Checkout", the adapter silently hides whatever time and location the record actually holds. A latitude that breaks the bind also leaves no trace of which row it was. Debug logs should show what each row received and what it hid.

Today onBindViewHolder reads each ModelAbsen.Detail straight from the list. It then decides what to show only from getCheck_out_latitude().equals(0.0) and getCheck_in_latitude().equals(0.0). When a latitude is 0.0, the row shows "Belum Checkout" or "Belum Checkin" and "-", and the stored time and location are thrown away without a word. A record with a real check-out time but no coordinates looks the same on screen as a record with no check-out at all. Nothing in logcat tells them apart. If a latitude getter returns null, the equals call fails, and nothing records which position or what values were involved. The constructor also keeps the caller's list without saying how many details arrived, so an empty screen cannot be told apart from an empty list.

I want plain Log.d output under one tag that covers the whole adapter. The constructor logs the size of the list it receives, or "null". At the start of each bind, one line gives the position, the list size and both latitudes. Because it comes before the equals calls, a null latitude shows up in the log before the bind fails. Each placeholder branch logs what it hides: the check-out or check-in time and location. I considered adding a null guard instead, but that would change what rows display. The need here is diagnostic, so rendering stays exactly as it is. I capture the element once as detail for the log calls and leave the existing setText calls alone.

Logging in the constructor must not add a crash. So it checks list for null before calling size(), and a null list still fails later at getItemCount as it does now. The string concatenation handles null values without throwing. I need the android.util.Log import, and the existing comments stay true.

For example, take a detail at position 2 with check_out_latitude 0.0 and check_out "17:05". Today it shows "Belum Checkout" and "-" and logs nothing. With the change it shows the same, and it logs "position 2 has no check-out coordinates, hiding check_out=17:05" along with the location. A test should confirm that the shown texts are unchanged for both latitudes 0.0 and non-zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AdapterListCheck extends RecyclerView.Adapter<AdapterListCheck.ViewHolder> {
+    private static final String TAG = "AdapterListCheck";
     List<ModelAbsen.Detail> list;
     Context context;
 
@@ -32,6 +34,7 @@
     public AdapterListCheck(Context context, List<ModelAbsen.Detail> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " details");
 
     }
 
@@ -43,11 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterListCheck.ViewHolder holder, final int position) {
+        ModelAbsen.Detail detail = list.get(position);
+        Log.d(TAG, "bind position " + position + " of " + list.size()
+                + ", check_in_latitude=" + detail.getCheck_in_latitude()
+                + ", check_out_latitude=" + detail.getCheck_out_latitude());
         holder.checkin.setText(list.get(position).getCheck_in());
         holder.alamat_in.setText(list.get(position).getCheck_in_location());
         // A check-out latitude equal to 0.0 is read as no check-out, so the row shows "Belum
         // Checkout" and "-" instead of the stored time and location.
         if(list.get(position).getCheck_out_latitude().equals(0.0)){
+            Log.d(TAG, "position " + position + " has no check-out coordinates, hiding check_out="
+                    + detail.getCheck_out() + " location=" + detail.getCheck_out_location());
             holder.checkout.setText("Belum Checkout");
             holder.alamat_out.setText("-");
         }else{
@@ -58,6 +67,8 @@
         // at the top of the method. With a check-in latitude of 0.0 the row shows "Belum Checkin"
         // and "-".
         if(list.get(position).getCheck_in_latitude().equals(0.0)){
+            Log.d(TAG, "position " + position + " has no check-in coordinates, hiding check_in="
+                    + detail.getCheck_in() + " location=" + detail.getCheck_in_location());
             holder.checkin.setText("Belum Checkin");
             holder.alamat_in.setText("-");
         }else{
